When a charging stop is reported as incompatible, nothing says whether the driver could use it with an adapter they don't own yet or whether no adapter would ever help. Both cases look identical today, so the app cannot suggest the missing adapter. Make it possible to ask which adapter level, if any, would open up an incompatible stop. Existing compatibility results must stay exactly as they are, since ranking and stop details depend on them.

The tail of `check` only looks at the CCS/NACS pairing once `hasL3` is true. A driver without a Level3 adapter skips that block and lands on `Compat(false, false)`. A CHAdeMO driver who does own one goes through the block, gets `false` from the `when`, and lands on the same value. The first driver is one adapter away from charging and the second cannot be helped, yet `Compat` has only `compatible` and `viaAdapter`, so a caller cannot tell them apart.

The obvious place for the answer is a third field on `Compat`, but I don't want that. It is a data class, and the ranking tests build values such as `Compat(false, false)` with two arguments, apparently to compare them with results. A third property with a default would still compile, yet a result that carried Level3 there would no longer equal the two-argument value. A separate function, `missingAdapter`, taking the same three arguments as `check`, leaves every existing result alone. It also suits callers: the stop ranker already passes the stop's connectors, the vehicle plug and the owned adapters, so anything holding those can ask the second question too.

The new question needs the pairing without the ownership condition. I could call `check` a second time with Level3 added to the owned set, which would work, but it answers by pretending the driver owns something, and the pairing would stay buried in the middle of `check`. I prefer to pull the `when` out into a private `bridgedFamily`, which returns the other plug family an adapter reaches, or null for CHAdeMO. Both functions then read the same rule, and the `when` stays exhaustive, so a new `Connector` entry still forces a decision in one place.

Take a CCS plug at a bay listing only "NACS". With no adapters, `check` gives `Compat(false, false)` now and afterwards, while `missingAdapter` gives `AdapterLevel.Level3`. With Level3 owned, `check` gives `Compat(true, true)` in both versions and `missingAdapter` gives null, because nothing is missing. For a CHAdeMO plug at a bay listing only "CCS", `check` stays at `Compat(false, false)` whatever is owned, and `missingAdapter` is null because `bridgedFamily` has no partner to offer.

The quiet cases should all be null. A null plug returns at once, since there is no family to bridge from. An empty connector list, or one holding only unrecognised ids, can never match the bridged family, so it never yields a suggestion either. Owning only Level2 still yields Level3, which fits the existing comment that Level2 does not bridge families. A bay that offers the driver's own plug next to the other family must not trigger a suggestion; that relies on `check` settling direct matches before it reaches the adapter rule, which it probably does, and a test should confirm it.

Tests should pin both directions of the pairing without an adapter, the same bays with Level3 owned, the Level2-only driver, CHAdeMO, the null plug, the empty list and the mixed bay. The present `check` expectations should pass untouched. The overview comment also deserves a line pointing to the new question, because it is where the adapter rules are summarised. Showing the suggestion on a screen is separate work for the callers.

@@ -6,6 +6,8 @@
  * - CCS vehicle + NACS bay  => supported through a level 3 adapter
  * - CHAdeMO vehicle         => never bridged by an adapter
  * Anything else requires a physically matching plug family.
+ *
+ * [check] answers for the adapters the user owns; [missingAdapter] names the one they would need.
  */
 object PlugCompatibility {
 
@@ -15,6 +17,14 @@
         // Both make and model must match; other Nissan models fall through to CCS.
         make.contains("nissan", ignoreCase = true) && model.contains("leaf", ignoreCase = true) -> Connector.CHAdeMO
         else -> Connector.CCS
+    }
+
+    /** The other plug family a level 3 adapter lets [plug] use, or null if there is none. */
+    private fun bridgedFamily(plug: Connector): Connector? = when (plug) {
+        Connector.CCS -> Connector.NACS
+        Connector.NACS -> Connector.CCS
+        // Listed so the when stays exhaustive; CHAdeMO vehicles never get an adapter route.
+        Connector.CHAdeMO -> null
     }
 
     data class Compat(val compatible: Boolean, val viaAdapter: Boolean)
@@ -39,16 +49,20 @@
          * cross-match.
          */
         val hasL3 = adapters.contains(AdapterLevel.Level3)
-        if (hasL3) {
-            val viaAdapter = when (plug) {
-                Connector.CCS -> station.contains(Connector.NACS)
-                Connector.NACS -> station.contains(Connector.CCS)
-                // Listed so the when stays exhaustive; CHAdeMO vehicles never get an adapter
-                // route.
-                Connector.CHAdeMO -> false
-            }
-            if (viaAdapter) return Compat(true, true)
-        }
+        val bridged = bridgedFamily(plug)
+        if (hasL3 && bridged != null && station.contains(bridged)) return Compat(true, true)
         return Compat(false, false)
     }
+
+    /**
+     * The adapter level that would make an incompatible bay usable. Null when the bay is already
+     * usable, when the plug or the bay's connectors are unknown, or when no adapter would help.
+     * Takes the same arguments as [check].
+     */
+    fun missingAdapter(stationConnectors: List<String>, plug: Connector?, adapters: Set<AdapterLevel>): AdapterLevel? {
+        if (plug == null || check(stationConnectors, plug, adapters).compatible) return null
+        val bridged = bridgedFamily(plug) ?: return null
+        val reachable = stationConnectors.any { Connector.byId(it) == bridged }
+        return if (reachable) AdapterLevel.Level3 else null
+    }
 }
